Each category row lists every game of its category, however many there are, even when the row also has a "more" link. A long category therefore pushes the following ones far down the page. Let whoever sets up the provider choose how many games a row lists at most. Setups that choose nothing keep today's rows, and a limit below one is rejected. A category without the link must still list all its games, since the rest could not be reached from the row. A tap on the link should also tell the listener how many games the row lists, without breaking existing listeners.

Today convert copies the whole of categoryBean.productList into the inner adapter. Nothing between the bean and the adapter looks at the length of that list, so a category with forty games becomes a row with forty entries. The "more" link depends only on viewMoreGameSwitch, so a row can offer the link while it already lists everything the bean carries. The need comes from there: the row has a way out to a fuller page but no way to be short.

The class takes a single constructor argument, the listener, so there is no place to express a limit. I add a second constructor parameter, previewLimit, of type Int? with null as its default. GameListV2Fragment builds the provider with just an anonymous listener object, so that call keeps compiling and gets a null limit. With null, the row lists the full product list exactly as it does now.

I could put a fixed number in the file instead, but that would change every existing page at once and would decide a layout question in the wrong place. I could also use 0 or Int.MAX_VALUE to mean "no limit", but null says it directly and needs no explanation at the call site. What remains is a zero or a negative number, which has no sensible meaning for a row. Zero would give a title with nothing under it, and take throws on a negative count only when a row is being bound. An init block with require rejects both when the provider is built, which is where the mistake is made.

The link matters for the rule itself. If viewMoreGameSwitch is false, the row hides tvMore, and a cut list would leave the remaining games unreachable from that row. One answer is to force the link to be visible whenever games are cut. I decide against it, because the switch belongs to the category and probably comes from the server, and a client-side limit should not overrule it. Instead the limit applies only to categories whose link is on, and a category without the link keeps its full list. The visibility of tvMore is therefore decided exactly as it is now.

convert fills the adapter twice during one bind. It calls setNewInstance with productList.toMutableList() right after attaching the adapter, and it calls setNewInstance again with a fresh copy once the exposure listener is attached. If I limited only the second call, the adapter would briefly hold the full list on every bind, and the next reader would have to work out which of the two calls counts. If I limited both, the rule would sit in two places. The first call has no lasting effect, because the second always replaces its data, so I drop the first and let the later one apply the limit.

The tap handler of the link has the same shape. It is set near the top of convert and set again further down, and the later one wins because a view holds one click listener. I need the handler to pass the number of listed games, so I keep only the later handler and change that one. I leave the duplicated title, visibility and item click assignments alone, since the limit does not touch what they do.

The rule goes into a small private function, shownGames, which takes the category bean and returns a new mutable list. It copies productList with toMutableList, the same call convert already uses on that property, and returns the copy when there is no limit or no link. Otherwise it takes the first previewLimit games and copies those. The adapter always gets a list of its own, as it does today, so nothing it does to its data can reach the bean.

Exposure reporting needs no separate rule. The listener made by createOnItemExposureListener reads the adapter's current data on each call, and convert calls onUserVisible just after the data is set. Games that are cut are simply not in that data, so they cannot be reported as seen. The cut also keeps the front of the list in order, so the position of a listed game is the same with and without the limit. Anything downstream that records positions therefore keeps its meaning.

The listener currently receives only the category on a tap on the link. Once a row can be cut, whoever opens the fuller page may well want to continue after the games the user has already been offered, and it cannot work that out from the bean alone. I add an overload of onViewMoreClick that also carries shownCount. It has a default body that calls the existing one-argument method, so a listener that implements only the old method still compiles and still gets exactly one call per tap. Changing the signature of the existing method would break the listener in GameListV2Fragment for no gain.

For the count I read adapter.data.size when the tap happens, instead of computing it from the bean and the limit. The adapter is what the row displays, so the number matches the row by construction. It also covers short categories and a missing limit without any further condition.

Take a category with twelve games, the link on and a limit of 5. At present the adapter receives all twelve games, and a tap on the link calls onViewMoreClick with the bean only. With the new code, shownGames returns the games at positions 0 to 4, the adapter holds five, and the tap calls the overload with shownCount 5. If the provider is built without a limit, the same category still gives twelve entries, and the tap passes 12, which the default body discards before it calls the old method.

Now take the same twelve games with viewMoreGameSwitch false and a limit of 5. The row has no link, shownGames returns before it reaches take, and all twelve games are listed, as they are today. A category of three games with the link on and a limit of 5 also stays whole, because take returns all three when it is asked for more than there are. An empty category gives an empty list in every case.

Rebinding works without extra state. The adapter is cached on the item, but its data is replaced on each bind, so the limit is applied afresh from the bean every time and a recycled view cannot keep a longer list from another row. If the switch on a bean changes between two binds, the second bind follows the new value. A change of the limit itself is not supported while the provider lives, since previewLimit is a val, and I see no need for it.

A test should pin down the four list cases: no limit, a limit with the link on, a limit with the link off, and a limit larger than the category. It should check that previewLimit values of 0 and -1 throw IllegalArgumentException while 1 is accepted. It should also check that a tap on the link reaches a listener that implements only the one-argument method exactly once, and that a listener overriding the overload receives the number of listed games. The comment at the top of the file describes how convert fills the list, so I extend it to mention the limit.

@@ -4,8 +4,10 @@
  * ClassificationItemListener. Each row's ClassificationAreaItem holds that row's inner adapter and
  * exposure scroll listener. convert creates them on first bind and reuses them when the same item
  * is bound again. convert also wires debounced taps, swaps the scroll listener onto the current
- * RecyclerView and fills the list. onBindEmpty only reports what is already visible, using the
- * exposure listener stored on the item.
+ * RecyclerView and fills the list. If the provider has a preview limit, a category with a "more"
+ * link lists only its first games, and a tap on the link reports how many games the row lists.
+ * onBindEmpty only reports what is already visible, using the exposure listener stored on the
+ * item.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -28,8 +30,25 @@
 import com.daltatix.yhyyb.databinding.ItemGameListV2Style2Binding
 import com.daltatix.yhyyb.utils.ItemExposureOnScrollListener
 
-class GameListV2ClassificationItemProvider(private val listener: ClassificationItemListener) :
-        DefaultItemProvider() {
+/**
+ * @param listener receives the taps and item exposures of all rows bound by this provider.
+ * @param previewLimit the largest number of games a row lists when its category has a "more"
+ * link. Categories without the link always list all their games. null, the default, means that
+ * no row is cut.
+ * @throws IllegalArgumentException if previewLimit is zero or negative.
+ */
+class GameListV2ClassificationItemProvider(
+        private val listener: ClassificationItemListener,
+        private val previewLimit: Int? = null
+) : DefaultItemProvider() {
+
+    init {
+        // A row without any game would be a bare title, so such a limit is refused up front
+        // instead of failing or looking broken when a row is bound.
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be greater than 0, but was $previewLimit"
+        }
+    }
 
     /**
      * Must equal the type of the items routed here, because convert returns early for any other
@@ -78,11 +97,9 @@
             val adapter = item.listAdapter
                     ?: ClassificationItemListAdapter().also { item.listAdapter = it }
             binding.rvGameList.adapter = adapter
-            adapter.setNewInstance(item.categoryBean.productList.toMutableList())
             adapter.setOnItemClickListener { _, _, position -> listener.onItemClick(position, adapter.data[position], item.categoryBean) }
             binding.tvTitle.text = item.categoryBean.title()
             binding.tvMore.isVisible = item.categoryBean.viewMoreGameSwitch
-            binding.tvMore.setOnClickListener { listener.onViewMoreClick(item.categoryBean) }
             // This branch runs only on the first bind of an item. The scroll listener it adds is
             // removed again by clearOnScrollListeners below.
             if (item.exposureListener == null) {
@@ -120,9 +137,9 @@
 
             binding.rvGameList.addOnScrollListener(exposureListener)
 
-            adapter.setNewInstance(mutableListOf<GameV2Bean>().apply {
-                addAll(item.categoryBean.productList)
-            })
+            // The only place that fills the list, so the preview limit holds for every bind,
+            // including a rebind that reuses the cached adapter.
+            adapter.setNewInstance(shownGames(item.categoryBean))
 
             // Items already on screen are reported right away, without waiting for a scroll.
             exposureListener.onUserVisible(binding.rvGameList)
@@ -132,11 +149,33 @@
             binding.tvMore.visibility = if (item.categoryBean.viewMoreGameSwitch) View.VISIBLE else View.GONE
 
             binding.tvMore.setOnClickListener {
-                listener.onViewMoreClick(item.categoryBean)
-            }
-
-        }
-
+                // The size is read at the time of the tap, so it matches what the row lists.
+                listener.onViewMoreClick(item.categoryBean, adapter.data.size)
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the games a row lists for the category, as a new list that the adapter may keep and
+     * change without touching the bean.
+     *
+     * The list is cut at the end only, so the position of a listed game is the same with and
+     * without a limit. Games that are cut never reach the adapter and so are never reported as
+     * exposed.
+     */
+    private fun shownGames(categoryBean: GameV2CategoryAreaBean): MutableList<GameV2Bean> {
+
+        val games = categoryBean.productList.toMutableList()
+
+        val limit = previewLimit ?: return games
+
+        // Without the "more" link the remaining games could not be reached from this row, so the
+        // limit does not apply.
+        if (!categoryBean.viewMoreGameSwitch) return games
+
+        return games.take(limit).toMutableList()
     }
 
     /**
@@ -182,6 +221,17 @@
     interface ClassificationItemListener {
 
        fun onViewMoreClick(bean:GameV2CategoryAreaBean)
+
+        /**
+         * Called on a tap on the "more" link. shownCount is the number of games the row lists,
+         * which is smaller than the category's product list if the preview limit has cut it.
+         *
+         * Override this to continue after the games already listed. By default the count is
+         * dropped and the variant without it is called.
+         */
+        fun onViewMoreClick(bean: GameV2CategoryAreaBean, shownCount: Int) {
+            onViewMoreClick(bean)
+        }
 
         fun onItemClick(index: Int, bean: GameV2Bean, areaBean: GameV2CategoryAreaBean)
 
